The detail price is only checked for one stay, a month and two days long. That check alone cannot tell a nightly price from one that is worked out from the stay's length. One long stay could happen to land on the same figure. I'd like a second stay case that covers the shortest stay there is, a single night. It should start on the same check-in day as the long stay. It should check that the listing counts one night and that the detail shows the same nightly price. The search steps should be written once, not copied into each stay test.

The long-stay test does its whole search inline. It gets the home screen from HotelSteps.home(), opens the hotel form, chooses Yangon, picks a check-in 20 days from today and a check-out one month and two days later, and builds the HotelListingV2 from the intent the search returns. It then compares the footerText with ChronoUnit.DAYS.between(in, out) and checks that the first detail's priceValue reads "MMK 294,000". The javadoc says this is the price of one night (140 USD). Nothing in the class tests that claim from a second side.

One stay cannot separate a per-night price from one that depends on the stay. If the detail divided a stay total, rounded it, or showed a figure that grows with the nights, a single month-long case could still pass. A one-night stay on the same check-in day is the sharpest contrast. The night count is 1, the length is as far from the long stay's as it can be, and the season is the same. That keeps any date-based pricing in the backend out of the comparison, though the backend's prices probably do not depend on the date anyway.

Copying the five search lines into a second test would give two copies to keep in step. Instead I take them out into one private helper. It takes the check-in and check-out dates and returns the set-up listing. A second small helper reads the night count from footerText, so the cast and view lookup are written once.

ModifyHotelSearchJobTest.yangonListing already exists, but it searches with the default dates. The whole point here is to choose the dates, so the new helper takes them as parameters. I give it a different name so it is not confused with that method. The price string moves into a constant, because both stay tests must check the same figure. If the two tests held separate literals, one could be changed without the other, and the comparison would quietly stop proving anything.

Outside the stay tests nothing moves. riversideDetail and firstDetail keep their signatures, so the callers that chain into ChooseRoomJobTest.rooms still compile and get the same detail. The long-stay test keeps both of its checks with the same expected values. The only difference is that its dates are now computed before the home screen is opened rather than after the place is chosen. That is harmless, because the dates come from LocalDate.now() either way and only feed chooseDates. The file's header comment says that "the long-stay test" runs its own search. Once there are two such tests that sentence is wrong, so it needs rewording.

Here is what the inputs give. With today as day D, the long stay checks in on D+20 and checks out a month and two days later. For a check-in in a 30-day month the footer must read "32", and in a 31-day month "33", as before. In both cases the detail must read "MMK 294,000". The one-night stay checks in on D+20 and checks out on D+21, so the footer must read "1" and the detail must again read "MMK 294,000". If the detail showed anything but the nightly figure, at least one of the two tests would now fail.

I compare the one-night footer with the literal "1" rather than with ChronoUnit. The length is fixed, and a literal states the expectation outright. This relies on the footer showing a bare number, which the existing String.valueOf comparison already implies. The new test goes through firstDetail, so it depends on the listing's default order putting Riverside Grand Yangon first. That is the same assumption riversideDetail already makes.

The new test pins down two things: a one-night search is counted as one night, and the nightly price of the first hotel is the same for one night as for thirty-odd nights. The helper's javadoc should say it starts a fresh search from the home screen. The constant's comment should say the price holds whatever the stay's length, since that is the property the pair of tests now checks.

@@ -3,8 +3,9 @@
  * dialogs. riversideDetail chains ModifyHotelSearchJobTest.yangonListing into firstDetail;
  * BookHotelJobTest and ChooseRoomJobTest begin from it. sheet takes a dialog's root view and
  * dismisses the dialog before the checks, so each later tap opens onto the detail alone. The
- * long-stay test runs a search of its own, with dates far from the default, and checks the night
- * count and price.
+ * stay tests run searches of their own, a long one with dates far from the default and a one-night
+ * one from the same check-in, and check the night count and that the detail shows the same nightly
+ * price for both.
  */
 package com.mobile.oway.myapplication.hotelV2;
 
@@ -41,6 +42,9 @@
 /** A hotel of the list opens its detail with its description, and its sheets show the amenities and what is near. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailsJobTest {
+
+    /** The nightly price of Riverside Grand Yangon (140 USD), whatever the length of the stay. */
+    private static final String RIVERSIDE_NIGHTLY_PRICE = "MMK 294,000";
 
     /**
      * Runs once before this class's tests; every test here reaches the listing through backend
@@ -80,6 +84,23 @@
         View root = sheet.requireView();
         sheet.dismiss();
         return root;
+    }
+
+    /**
+     * A fresh search from the home screen for Yangon, from in to out, and the listing that the
+     * search starts.
+     */
+    private static HotelListingV2 yangonStay(LocalDate in, LocalDate out) {
+        FlightSearchActivityV4 home = HotelSteps.home();
+        HotelSearchFragment form = HotelSteps.openHotelForm(home);
+        HotelSteps.choosePlace(home, form, "Yangon");
+        HotelSteps.chooseDates(home, form, in, out);
+        return Robolectric.buildActivity(HotelListingV2.class, HotelSteps.search(home, form)).setup().get();
+    }
+
+    /** The night count of the searched stay, as the listing's footerText shows it. */
+    private static String nights(HotelListingV2 listing) {
+        return ((TextView) listing.findViewById(R.id.footerText)).getText().toString();
     }
 
     @Test
@@ -123,17 +144,24 @@
     /** A stay of a month and two days: the listing counts every night, and the detail prices one of them (140 USD). */
     @Test
     public void aMonthLongStayIsPricedPerNight() {
-        FlightSearchActivityV4 home = HotelSteps.home();
-        HotelSearchFragment form = HotelSteps.openHotelForm(home);
-        HotelSteps.choosePlace(home, form, "Yangon");
         LocalDate in = LocalDate.now().plusDays(20);
         // Nights vary with the month's length: a 30-day month gives 32 nights, a 31-day month 33,
         // hence ChronoUnit below rather than a fixed count.
         LocalDate out = in.plusMonths(1).plusDays(2);
-        HotelSteps.chooseDates(home, form, in, out);
-        HotelListingV2 listing = Robolectric.buildActivity(HotelListingV2.class, HotelSteps.search(home, form)).setup().get();
-        // footerText of the listing shows the night count of the searched stay.
-        assertEquals(String.valueOf(ChronoUnit.DAYS.between(in, out)), ((TextView) listing.findViewById(R.id.footerText)).getText().toString());
-        assertEquals("MMK 294,000", firstDetail(listing).binding.reviewsSection.priceValue.getText().toString());
+        HotelListingV2 listing = yangonStay(in, out);
+        assertEquals(String.valueOf(ChronoUnit.DAYS.between(in, out)), nights(listing));
+        assertEquals(RIVERSIDE_NIGHTLY_PRICE, firstDetail(listing).binding.reviewsSection.priceValue.getText().toString());
+    }
+
+    /**
+     * A stay of a single night from the long stay's check-in: the listing counts one night, and the
+     * detail shows the same price as for the month-long stay.
+     */
+    @Test
+    public void aOneNightStayIsPricedLikeEachNightOfALongOne() {
+        LocalDate in = LocalDate.now().plusDays(20);
+        HotelListingV2 listing = yangonStay(in, in.plusDays(1));
+        assertEquals("1", nights(listing));
+        assertEquals(RIVERSIDE_NIGHTLY_PRICE, firstDetail(listing).binding.reviewsSection.priceValue.getText().toString());
     }
 }
